Once an update has downloaded and the system installer has been opened, the update screen never closes itself. Someone who cancels the installer, or comes back from it for any other reason, is left on a finished progress screen with nothing to do there. Failing to open the installer already closes this screen, and returning from it should do the same. This should also hold when the system has recreated the screen in the meantime: it should close rather than begin again. Opening the installer, and trips to the settings screen, should work as they do now.

In the COMPLETED_SUCCESS branch the observer calls startActivity(installIntent), and the only finish() in that branch sits in the catch block. The comment there says the activity closes "instead of staying on a finished screen", but that promise only covers an installer that cannot be started. When startActivity succeeds, the branch does nothing more, so the activity is still there when the installer goes away. On a television that means a dead progress screen which the user has to leave with Back.

What I need is the moment when the user returns. Calling finish() straight after startActivity would be shorter, but it removes the screen while the installer is only just opening, and I would rather keep it underneath until the installer is done. Another candidate is startActivityForResult, since the class already handles results in onActivityResult. That depends on how the install intent is launched: if it asks for a new task, which is probably so and would have to be checked, Android can deliver a cancelled result at once. The activity's own lifecycle callbacks avoid that dependency.

onResume is the right place to close, because an installer drawn as a dialog may only pause this activity and never stop it, so onStart alone could miss the return. A single flag set after startActivity is not enough, though. LiveData delivers a pending value when its owner becomes started, which is before onResume. If the download completes while the activity is stopped, the observer can start the installer during the start phase, and the onResume that follows belongs to the same arrival, not to a return.

So I use two flags. installerStarted becomes true only after startActivity returns without throwing. onPause copies it into leftForInstaller, and onResume finishes when leftForInstaller is true. In the ordinary case both flags are false while the download runs, the observer sets installerStarted to true, onPause sets leftForInstaller to true, and the next onResume calls finish(). Under the present lines that same sequence ends with the activity resumed and still open. In the late delivery case, the first onResume sees installerStarted true but leftForInstaller false, so the screen stays until the user has actually left and come back.

A trip to the settings screen also pauses and resumes the activity. At that point installerStarted is false, so onPause stores false and onResume does nothing extra. A null installIntent or a missing installer still throws inside the try block, so installerStarted is never set and the existing catch closes the activity as it does today.

The fields alone do not survive recreation. If the system destroys the activity while the installer is in front, a new instance starts with both flags false and onCreate runs in full, which probably starts the download again. I therefore save leftForInstaller in onSaveInstanceState and read it back in onCreate. With a saved value of true, onCreate finishes and returns before the layout is bound; with false, or with a null savedInstanceState on a first launch, it carries on as before. The check comes after AndroidInjection.inject and super.onCreate, because the platform requires super.onCreate to run even in an activity that finishes immediately.

One narrow case remains. If the success status arrives while the activity is already paused but still started, onPause has run before installerStarted is set, so the first return leaves the screen open, as it is now. The next pause and resume closes it. Treating every paused delivery as a departure would confuse it with the start phase described above, so I accept this limit. For whoever opened this activity, the visible difference is that their screen comes back without a Back press. Injection is untouched, so the generated UpdateActivity_MembersInjector needs nothing new.

Tests should pin down four things: pausing and resuming after a successful installer start finishes the activity; pausing and resuming before any success status does not; a success status delivered during start does not finish it on the first onResume; and recreation with leftForInstaller saved as true finishes in onCreate without asking for a download.

@@ -43,6 +43,22 @@
      */
     private var installIntent: Intent? = null
 
+    /**
+     * Key under which leftForInstaller is kept in the saved instance state.
+     */
+    private val STATE_LEFT_FOR_INSTALLER = "left_for_installer"
+
+    /**
+     * Set by the status observer once the system installer has been started.
+     */
+    private var installerStarted = false
+
+    /**
+     * Set when the activity is paused after the installer was started, so that the next resume is
+     * known to be the return from it.
+     */
+    private var leftForInstaller = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +72,13 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Recreated after the installer was shown: there is nothing left to do here, and going on
+        // would begin the update again.
+        if (savedInstanceState?.getBoolean(STATE_LEFT_FOR_INSTALLER) == true) {
+            finish()
+            return
+        }
 
         binding = DataBindingUtil.setContentView<ActivityUpdateBinding>(this, R.layout.activity_update).apply {
             viewModel = this@UpdateActivity.viewModel
@@ -74,6 +97,7 @@
                 UpdateViewModel.Status.COMPLETED_SUCCESS -> {
                     try {
                         startActivity(installIntent)
+                        installerStarted = true
                     } catch (e: Exception) {
                         // If the installer cannot be started, the activity closes instead of
                         // staying on a finished screen.
@@ -175,6 +199,26 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stays false for a trip to the settings screen, which happens before any install.
+        leftForInstaller = installerStarted
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status observer can start the installer just before the first resume, so
+        // installerStarted alone does not prove that the user has been away.
+        if (leftForInstaller) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_INSTALLER, leftForInstaller)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplied each time the activity becomes visible again, including after returning from
